The user guide always opens at its beginning. A screen that wants to send the user to one particular page has no way to say so, and the user has to scroll to find it.

Let a caller open the guide at a chosen page, counted from 0. That page should come to the top of the list, as far as the list can scroll, with the app bar collapsed. Page 0 or a page the guide does not have should open it as today. The jump happens once: neither a rotation nor a later list update may pull the reader back. Opening without a page must not change.

Today `initData` does one thing: it calls `viewModel.loadGuide()`. It receives `savedInstanceState` but does not use it, and it reads nothing from the intent. When the list arrives, `bindList` hands it to `adapter.setData` and stops there. Nothing in this path can carry a wish for a particular page, so a caller that starts the activity for the fifth page gets the same result as one that wants the first.

The request has to travel in the intent, because that is how one activity passes a value to another. I want callers to go through a `createIntent` function in a companion object and not to put the extra in by hand. The key can then stay private, and the meaning of the number, an index from 0, is documented in one place. I mark the function `@JvmStatic` because the program also has Java code around this activity, which would otherwise have to go through `Companion`.

The page cannot be scrolled to in `initData`, since the guide has only just been asked for at that point and the rows come later through `bindList`. So the activity has to remember the request. A private `pendingStartPage` holds it, with `NO_START_PAGE`, which is -1, meaning that nothing is wanted. An intent without the extra yields -1 too, so a plain start does no scrolling and leaves the app bar alone.

The first filled list is the right moment to act, directly after `adapter.setData`. An empty list must not use up the request, because a view model may well publish an empty list before the real one. Once a list with rows has arrived, I clear the field before doing anything else. Otherwise a second emission, for example after a reload, would throw the reader back to the start page while they are reading something else.

Recreation needs the same care. The intent survives a rotation with its extra, so reading it every time would repeat the jump. I therefore read the extra only when `savedInstanceState` is null, and otherwise take the value that `onSaveInstanceState` stored. If the jump has already happened, the stored value is -1 and nothing moves. If the activity is recreated before the pages arrive, the stored value is still the requested page, and the jump takes place in the new instance.

For the scroll itself, plain `scrollToPosition` only promises to make the row visible, which can leave it at the bottom edge. `scrollToPositionWithOffset` with an offset of 0 aligns the row with the top, but it belongs to `LinearLayoutManager`. The layout manager is probably a linear one set in the layout. I check the type and fall back to `scrollToPosition` for any other, so a different layout manager still shows the page. A page near the end may not reach the top if too few rows follow it; that is the normal limit of a scrolling list.

The app bar matters as well. If it stayed expanded, the chosen page would start below the full header and show less of its content. I collapse it without animation through `setExpanded(false, false)`, so the screen looks as if the user had scrolled there. For page 0 I leave the bar as it is, because the guide starts there anyway and the header belongs to that view.

Take a start page of 4 and a guide of 9 rows. Under the present lines the 4 is never read, `bindList` only fills the adapter, and the list begins at row 0. Under the new lines `initData` sets `pendingStartPage` to 4, the list of 9 passes the check against `1 until 9`, the app bar collapses and row 4 is scrolled to the top. With a start page of 12 and the same guide, the check fails, so the field goes back to -1 and the guide stays at its beginning. A negative index other than -1 ends the same way.

The program injects `UserGuideActivity` as an existing instance and also passes it to an `onBind` callback. Both keep working, because `bindList` keeps its signature and the new state is an ordinary private field. One assumption still has to be checked: the index in the emitted list should equal the adapter position. That is probably so, as `setData` gets the list as it is, but a header row added by `GuideAdapter` would shift the target by one.

Tests should start the activity with page 4 of 9 and expect row 4 at the top and the bar collapsed, then deliver a second list and expect no movement. They should also cover an empty list followed by a filled one, recreation both before and after the jump, the indexes 0 and 12, and an intent without the extra, where the list and the app bar must stay untouched.

@@ -3,14 +3,18 @@
  * each emission of its `pages` LiveData reaches the adapter through `bindList`. Taps on the
  * toolbar, title and description close the screen, open the help web page, or close it with
  * `RESULT_OK`. The app bar's scroll offset decides whether the background view shows.
+ * An intent from `createIntent` opens the guide at a chosen page instead of its beginning.
  * `initPageBinding` must run before `initView` and `initListener`, because both read the lateinit
  * binding.
  */
 package pro.caldedex.androidapp.ui.guide
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelLazy
+import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.material.appbar.AppBarLayout
 import pro.caldedex.androidapp.R
 import pro.caldedex.androidapp.constants.AppConstants
@@ -39,6 +43,25 @@
     lateinit var binding: ActivityUserGuideBinding
     lateinit var adapter: GuideAdapter
 
+    // The page still to be scrolled to, or `NO_START_PAGE` when there is nothing left to do.
+    private var pendingStartPage = NO_START_PAGE
+
+    companion object {
+        private const val EXTRA_START_PAGE = "start_page"
+        private const val STATE_PENDING_START_PAGE = "pending_start_page"
+        private const val NO_START_PAGE = -1
+
+        /**
+         * Builds an intent that opens the guide at the page with index `startPage`, counted from 0.
+         * An index that the loaded guide does not have opens it at the beginning.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, startPage: Int): Intent {
+            return Intent(context, UserGuideActivity::class.java)
+                .putExtra(EXTRA_START_PAGE, startPage)
+        }
+    }
+
     override fun activityAnimationClose() {
         // Leaves downwards, as it came in from the bottom.
         overridePendingTransition(com.caldedex.framework.R.anim.anim_normal, com.caldedex.framework.R.anim.anim_exit_from_top_to_bottom)
@@ -56,7 +79,18 @@
     override fun getLayoutId(): Int = R.layout.activity_user_guide
 
     override fun initData(savedInstanceState: Bundle?) {
+        // The intent outlives a recreation, so its page counts only for the first start.
+        pendingStartPage = if (savedInstanceState == null) {
+            intent.getIntExtra(EXTRA_START_PAGE, NO_START_PAGE)
+        } else {
+            savedInstanceState.getInt(STATE_PENDING_START_PAGE, NO_START_PAGE)
+        }
         viewModel.loadGuide()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PENDING_START_PAGE, pendingStartPage)
     }
 
     override fun initPageBinding() {
@@ -126,6 +160,28 @@
     fun bindList(list:List<*>){
         // `setData` receives the emitted list as it is, cast to `Vistable` rows.
         adapter.setData(list as MutableList<Vistable>)
+        scrollToStartPage(list.size)
+    }
+
+    private fun scrollToStartPage(pageCount: Int) {
+        // An empty list keeps the request for the emission that carries the pages.
+        if (pendingStartPage == NO_START_PAGE || pageCount == 0) {
+            return
+        }
+        // Cleared by the first filled list, so that a later emission does not move the reader.
+        val startPage = pendingStartPage
+        pendingStartPage = NO_START_PAGE
+        // The guide opens at page 0 anyway, with the app bar expanded.
+        if (startPage !in 1 until pageCount) {
+            return
+        }
+        binding.appBarLayout.setExpanded(false, false)
+        val layoutManager = binding.recyclerView.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            layoutManager.scrollToPositionWithOffset(startPage, 0)
+        } else {
+            binding.recyclerView.scrollToPosition(startPage)
+        }
     }
 
     override fun onClick(v: View) {
